The event sent when deeplinked content is read carries only its location, content id, token and feed item id. Nothing on it says which program, membership, advocate or brand the reader belongs to, although the deeplink open event does. Read events should report those same four ids, under the same property names, so that opens and reads can be broken down by program alike. Open events must stay unchanged.

Today trackRead sends ADV:ContentCard:read with four properties: location from the route's origin, content_id, tok and feed_item_id. Its own comment says that, unlike trackDeeplink, it adds no program or profile ids. The open event gets program_membership_id, advocate_id, program_id and brand_id from StateManager. So anyone comparing opens with reads per program has the ids on one side only, and must join the two events through the token or content id to recover them. The gap is simply that the four puts sit inside the method that assembles the open event's extra values, where the read path has no use of them.

I want those four puts in one private helper that both events draw on. Copying them into trackRead would work at first, but a fifth id or a renamed key could then reach one event and miss the other, which is exactly the mismatch I am removing. Reusing the whole extra-values map for reads is not right either: it also holds properties such as profile_id that depend on the derived location label, while a read reports the route's origin as its location. The helper fetches the application instance itself, so trackRead keeps its signature, and the call that passes mRoute and feed.getFeedItemId() needs no change.

Take a route with origin "email", id "42" and token "abc", read as feed item "f7", while StateManager holds program "p1", membership "m1", profile "u9" and brand "b3". Under the present lines the event carries location "email", content_id "42", tok "abc" and feed_item_id "f7", and nothing else. With the helper it carries those four plus program_id "p1", program_membership_id "m1", advocate_id "u9" and brand_id "b3". An open in the same state gets the same four id values as before, because they come from the same StateManager calls and land in the same map under the same keys.

None of the new keys matches location, content_id, tok or feed_item_id, so nothing already on the read event can be overwritten. The ids are looked up when each event is sent. If the current program moves from "p1" to "p2" between open and read, the open says "p1" and the read says "p2". I think that is the honest answer for a read, and I want the comment on the helper to state it. A missing id goes into a HashMap, which accepts null, just as the four puts probably do already for opens; how the builder treats such a value is still to be checked, but it would be the same for both events.

The comment on trackRead becomes false and has to be rewritten: it should say that the program ids are shared, and that channel and profile properties are still left out. A test should pin the full property set of a read event, including the absence of profile_id, and check that an open event keeps the same keys and values.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Unlike trackDeeplink, this uses the route's own origin as the location and adds no program
-     * or profile ids.
+     * Unlike trackDeeplink, this uses the route's own origin as the location and adds no channel
+     * or profile properties. It carries the same program, membership, advocate and brand ids, so
+     * opens and reads can be broken down alike. Those ids share no key with the properties set
+     * here.
      */
     public static void trackRead(Route route, String feedItemId) {
         BehaviorAnalytics.builder()
@@ -63,6 +65,7 @@
             .put("content_id", route.getId())
             .put("tok", route.getToken())
             .put("feed_item_id", feedItemId)
+            .putAll(getProgramValues())
             .track("ADV:ContentCard:read");
     }
 
@@ -119,6 +122,20 @@
             values.put("profile_id", route.getId());
         }
 
+        values.putAll(getProgramValues());
+
+        return values;
+    }
+
+    /**
+     * The ids that place an event in the user's current program, shared by the open and read
+     * events. They are looked up when the event is sent, so a read that follows a program switch
+     * carries the new program, not the one the route was opened in.
+     */
+    private static Map<String, String> getProgramValues() {
+        WeldaTraApplication context = WeldaTraApplication.getInstance();
+        Map<String, String> values = new HashMap<>();
+
         values.put("program_membership_id", StateManager.getCurrentProgramMembershipId(context));
         values.put("advocate_id", StateManager.getProfileId(context));
         values.put("program_id", StateManager.getCurrentProgramId(context));
